The change-credentials screen posts whatever is in its two boxes straight to the server when Save is tapped. That includes a blank username, a username of only spaces, and an empty password. The user then waits on a blocking request. The reply may be a vague "invalid information" toast, or no feedback at all if the reply is not one of the known codes. Save should first check both boxes locally. If one is unusable, it should point at that box with a short message and send nothing. Valid input must still go to the server exactly as typed.

Right now the save listener reads edtName and edtFamily and hands them straight to CheckNewPass. CheckNewPass builds the UpUsersPass form with eusername_admin and epass_user set to those raw strings and executes the post. Nothing looks at the values first. An empty password box therefore goes to the server as an empty epass_user field. The only feedback is whatever the switch makes of the reply: one of the four toasts, or silence for anything else, including the "" that follows a failed request. The call also runs on the UI thread under a permit-all StrictMode policy, so every pointless round trip freezes the form while it runs.

The gap is that the form has no notion of required input, even though both boxes are plainly required for a username and password change. I want a small local check before the post. If the name box is blank, or holds nothing but whitespace, that box gets an error marker and focus and the method returns. The same goes for the password box when it is empty. Only when both pass does the existing CheckNewPass call run, with the same arguments as today.

I keep the check in its own private method in the activity rather than inside CheckNewPass. CheckNewPass is public and static and returns the server's status string; filling it with view logic or inventing a new status code would blur what it returns. The switch would also need a new case, and I would be overloading a reply that today comes only from the server or from the "" fallback. A boolean from a separate validateForm keeps the protocol path untouched. The listener only gains an early return at its top.

I use EditText.setError with requestFocus instead of a Toast. The error icon sits on the offending box, and the platform clears it once the user types into that box. I still reset both errors at the start of each check so a stale marker cannot linger on a box that is now fine. The two messages are short Persian strings in the same inline style as the existing toasts. For the emptiness tests I use TextUtils.isEmpty, which needs an import of android.text.TextUtils.

The username is tested after trim(), so "   " counts as blank. I still send the untrimmed text, so a name like " ali " reaches the server exactly as it does today. Whitespace handling on the server side is not something I want to change here. The password is not trimmed for the test. Spaces may legitimately be part of a password, so only a truly empty box is rejected. I am deliberately not adding a minimum length or a confirmation field. The first would invent a policy the server may not share, and the second would need a new view.

Two examples show the difference. With name "ali" and an empty password, the current code posts action=UpUsersPass, eusername_admin=ali, epass_user= (empty), blocks, and then shows whatever the reply maps to, or nothing. With the new code the password box shows "رمز عبور را وارد کنید", takes focus, and no request is made. With name "   " and password "1234", the current code posts the three spaces as the username. The new code marks the name box with "نام کاربری را وارد کنید" and stops there. With name " ali " and password " x", both checks pass and the post carries " ali " and " x" unchanged, as before.

Nothing else has to move. The switch, its four codes, the navigation to DarkhasthaActivity on "ok", and CheckNewPass itself stay as they are. The prefill from ReadAdmininInfo is also unaffected. The class header comment says the save button passes the two boxes directly to CheckNewPass, which stops being true, so I reword it to mention the local check first. Code that merely launches this activity or checks its class is unaffected, since no public member changes.

A test should pin three things. A blank or whitespace-only name sets an error on edtName and triggers no request. A non-empty name with an empty password sets an error on edtFamily and triggers no request. A name with surrounding spaces plus a password consisting only of spaces passes validation and is forwarded verbatim. A Robolectric-style test can assert getError() on each box after clicking btnSave.

@@ -2,8 +2,10 @@
  * Shows a form where the signed-in user changes their username and password through a remote
  * form-post service. In onCreate, the font is loaded first, then the views are bound, then the
  * toolbar is set up. Next, ReadAdmininInfo fills the adminInfo field from the server, and the name
- * box is pre-filled with its username. The save button passes the two edit boxes to the static
- * CheckNewPass and reacts to the status string it returns. CheckNewPass stores its client,
+ * box is pre-filled with its username. The save button first checks the two edit boxes locally;
+ * a blank username or an empty password marks that box with an error and sends nothing. Otherwise
+ * it passes the two edit boxes unchanged to the static CheckNewPass and reacts to the status
+ * string it returns. CheckNewPass stores its client,
  * request, parameters and reply in static fields, so every instance shares them and each call
  * overwrites them.
  */
@@ -15,6 +17,7 @@
 import android.os.StrictMode;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -113,6 +116,10 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The form is checked locally first; an unusable box is marked and nothing is sent.
+                if (!validateForm()) {
+                    return;
+                }
                 // The name box is sent as the new username and the second box as the new password,
                 // along with the stored user id.
                 String status = CheckNewPass("https://lawfirm-app.example/app-server/movakelin.php",
@@ -164,6 +171,30 @@
         btnSave.setTypeface(iransansTayface);
         btnCancel.setTypeface(iransansTayface);
         txtToolbarTitle.setTypeface(iransansTayface);
+    }
+
+    // بررسی مقادیر فرم پیش از ارسال به وب سرویس
+    private boolean validateForm() {
+        String userName = edtName.getText().toString();
+        String pass = edtFamily.getText().toString();
+
+        // Errors from an earlier check are cleared so only the current problem is marked.
+        edtName.setError(null);
+        edtFamily.setError(null);
+
+        // A username made only of spaces counts as empty; the value itself is sent unchanged.
+        if (TextUtils.isEmpty(userName.trim())) {
+            edtName.setError("نام کاربری را وارد کنید");
+            edtName.requestFocus();
+            return false;
+        }
+        // The password is not trimmed, since spaces may be part of it, but it may not be empty.
+        if (TextUtils.isEmpty(pass)) {
+            edtFamily.setError("رمز عبور را وارد کنید");
+            edtFamily.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     // تنظیم کردن تول بار
